Place suggestions highlight the wrong letters, or fail to show properly, when the label contains a character such as "İ" before the match, as in "İzmir, Turkey". The highlight should cover exactly the typed text, still ignoring case, and "istanbul" should also match "İstanbul".

The row looks for the query by lowercasing both the label and the query with Locale.ROOT and calling indexOf on the results. It then uses that index f to cut the original label, starting with substring(0, f). This is only correct if lowercasing keeps every character at its position. It does not always: "İ" (U+0130) is one char, but its lowercase form under Locale.ROOT is "i" followed by a combining dot, which is two chars. Every index after it is then one too high for the original label.

Take the label "İzmir, Turkey", which has 13 chars and its "T" at index 7. With the query "tur", the lowercased copy gives f = 8, so start becomes "İzmir, T" and the highlight begins at "u". With the query "turkey", a six-char piece from index 8 would end at 14, past the end of the label, so substring throws and the row does not get its text. When the search runs on the label itself, f is 7 for both queries, and the highlighted pieces are "Tur" and "Turkey".

I use label.indexOf(criteria, ignoreCase = true). It compares char by char, so a match covers exactly criteria.length chars of the original label. Mapping indexes back from the lowercased copy would also work, but it needs extra bookkeeping for no gain. Clamping the end index would stop the exception and still colour the wrong letters. The separate contains test repeats what f >= 0 already says, so the single check is enough. Locale then has no remaining purpose here, and its import goes too.

Matching becomes slightly wider for such letters: "istanbul" finds "İstanbul" at index 0, whereas the lowercased copy has the combining dot between "i" and "s" and gives no match. For ordinary labels the result is the same, so "york" in "New York" still gives 4. A test should pin down "tur" and "turkey" against "İzmir, Turkey", "istanbul" against "İstanbul", the "New York" case, and a query that does not occur, which should still take the plain label branch.

@@ -17,7 +17,6 @@
 import com.velsavo.BiggerCity.R
 import com.velsavo.BiggerCity.databinding.ViewPlaceSearchBinding
 import com.velsavo.BiggerCity.search.AutocompletePrediction
-import java.util.Locale
 
 class LocationPredictionAdapter(
     private val context: Context,
@@ -57,15 +56,13 @@
             var criteria = mListener.getPredictionText()
             // An empty query skips highlighting and shows the plain label.
             if (criteria.length > 0) {
-                // The match is case-insensitive, but the pieces are cut from the original label,
-                // so its casing is kept. For example, label "New York" with query "york" gives f =
-                // 4, start "New ", highlighted "York" and end "".
-                val f: Int = prediction.label.lowercase(Locale.ROOT)
-                    .indexOf(criteria.lowercase(Locale.ROOT))
-                if (prediction.label.lowercase(Locale.ROOT)
-                    .contains(criteria.lowercase(Locale.ROOT))
-                    && f >= 0
-                ) {
+                // The match is case-insensitive and runs on the original label, so its casing is
+                // kept and f is a valid index into it. A lowercased copy can be longer than the
+                // label (U+0130, capital I with a dot, becomes two chars), which would shift every
+                // later index. For example, label "New York" with query "york" gives f = 4, start
+                // "New ", highlighted "York" and end "".
+                val f: Int = prediction.label.indexOf(criteria, ignoreCase = true)
+                if (f >= 0) {
                     var start: String = ""
                     if (f != 0)
                         start = prediction.label.substring(0, f)
